The run-penalty scoring in this class spells out the same rule twice: once when a run of equal cells is broken and once when a run reaches the end of a line. The row-versus-column choice of which cell to read is also written out inline, separately from the column scan helper. If the rule or the orientation convention ever changes, it has to change in several places, and they can drift apart. Collapse these into single definitions so the scoring and column reading are each stated once. Results must stay the same for every input.

The scoring method walks every line of the matrix, either rows or columns depending on paramBoolean. It counts runs of equal cells and adds a penalty whenever a run ends. A run ends in two ways: the current cell differs from the previous one, or the line runs out. Each of those exits carries its own copy of the same five-line block. The block checks runLength >= 5, subtracts 5 from runLength and adds runLength + 3 to penalty. The comment above the first copy already says what the arithmetic amounts to, n - 2 for a run of n of at least five, but the code never states it that directly. It also mutates runLength as a side effect just before the variable is reset or discarded, which makes the block read as if the mutation mattered.

Orientation is the second duplication. Inside the inner loop, an if/else picks cells[line][position] when horizontal and cells[position][line] otherwise. The column helper, the second overload of a, indexes paramArrayOfByte[paramInt2][paramInt1] by hand, which is the same "line is a column" convention written a third way. None of these places is wrong today. The risk is that the convention lives in separate spots that have to stay in step by hand.

My plan is to pull the penalty rule into one small private static method that takes a run length. It returns runLength - 2 when the length is at least five and 0 otherwise. Both exits then become a single line that adds the result to penalty. I also want a second private static method that takes the grid, a line index, a position and the horizontal flag, and returns the cell. The inner loop calls it with paramBoolean. The column helper calls it with its column index as the line, its row index as the position, and false. With that, the meaning of "line" and "position" per orientation is written exactly once.

I considered merging the two overloads of a into one scanning routine, since they share the clamp-and-scan shape. The row overload works on a one-dimensional byte[] that callers hand in directly, though, and the column overload needs the two-dimensional grid. A shared routine would need either a copied column or an awkward pair of nullable arguments. Callers probably pass a row array directly, so that overload's signature has to stay as it is. Routing only the column read through the shared accessor removes the real duplication without disturbing either signature.

Inlining the penalty as a ternary at both call sites would also be possible. That would still leave the threshold 5 and the offset 2 written twice, so a named method is the better fit. I keep the explanatory comment and move it onto the new method, adding the case of a short run. The old comment in the else branch described arithmetic that no longer stands there, so it goes away with the block. The end-of-line comment is still accurate and stays.

Equivalence needs checking. The old block adds (n - 5) + 3, which is n - 2, for n >= 5 and adds nothing otherwise. The new method returns exactly that. The mutation of runLength in the old block is dead in both places. In the else branch runLength is immediately set to 1, and at the end of the line the variable goes out of scope before the next line starts. Dropping the mutation therefore changes nothing.

For the accessor, the horizontal case reads cells[line][position], the same as before. The vertical case reads cells[position][line], also the same. In the column helper, passing paramInt1 as line and paramInt2 as position yields paramArrayOfByte[paramInt2][paramInt1], the identical element. Index failures therefore surface in the same order as before. A ragged or short row still throws the same ArrayIndexOutOfBoundsException from the same read. The clamping of paramInt2 and paramInt3 is untouched.

Take a row whose first seven cells equal 0, followed by a 1 and then by a run of five 1s that reaches the end. The old code adds 7 - 5 + 3 = 5 when the 1 breaks the run. The final run has length six counting that breaking 1, and the end-of-line block adds 6 - 5 + 3 = 4, for 9. The new code adds runPenalty(7) = 5 and runPenalty(6) = 4, also 9. A line made only of runs of four adds 0 under both versions. So does a line of length below five, where runLength never reaches the threshold.

A test should pin the totals for both orientations on a small non-square matrix, so that swapping line and position in the accessor would be caught. It should also cover the boundary lengths four, five and six, at the end of a line and in the middle. The column overload of a deserves a case where the only cell equal to 1 sits just outside the half-open range. That case should still return true, and one just inside should return false.

@@ -28,7 +28,7 @@
     paramInt3 = Math.min(paramInt3, paramArrayOfByte.length);
     while (paramInt2 < paramInt3) {
       // Reads column paramInt1 from row paramInt2 up to, but not including, row paramInt3.
-      if (paramArrayOfByte[paramInt2][paramInt1] == 1) {
+      if (cell(paramArrayOfByte, paramInt1, paramInt2, false) == 1) {
         return false;
       }
       paramInt2 += 1;
@@ -49,36 +49,35 @@
       byte previous = -1;
       for (int position = 0; position < lineLength; position++)
       {
-        byte current;
-        if (paramBoolean) {
-          current = cells[line][position];
-        } else {
-          current = cells[position][line];
-        }
+        byte current = cell(cells, line, position, paramBoolean);
         if (current == previous)
         {
           runLength++;
         }
         else
         {
-          // A run of n cells with n of at least 5 adds n - 2. For example, seven equal cells add 7
-          // - 5 + 3 = 5.
-          if (runLength >= 5)
-          {
-            runLength -= 5;
-            penalty += runLength + 3;
-          }
+          penalty += runPenalty(runLength);
           runLength = 1;
           previous = current;
         }
       }
       // Closes the run that reaches the end of the line, which the else branch never sees.
-      if (runLength >= 5)
-      {
-        runLength -= 5;
-        penalty += runLength + 3;
-      }
+      penalty += runPenalty(runLength);
     }
     return penalty;
   }
+  
+  // A run of n cells with n of at least 5 adds n - 2; shorter runs add nothing. For example,
+  // seven equal cells add 5 and four equal cells add 0.
+  private static int runPenalty(int runLength)
+  {
+    return runLength >= 5 ? runLength - 2 : 0;
+  }
+  
+  // Reads the cell at position along a line: line is the row index when horizontal, and the
+  // column index otherwise.
+  private static byte cell(byte[][] cells, int line, int position, boolean horizontal)
+  {
+    return horizontal ? cells[line][position] : cells[position][line];
+  }
 }
